In the My Courses list, each row shows a strip of teacher avatars, but tapping an avatar does nothing. The only tap the list reports is on the start button. The screen that hosts the list cannot open a teacher's page, or do anything else with a teacher, from a course row.

Hosts should be able to register for avatar taps. They should learn which course row was tapped and which resolved teacher was behind the avatar. Hosts that do not register should see no change: same avatars, same start-button behaviour, and no newly clickable avatars.

Today the holder builds a fresh `LinearLayoutManager` and a fresh `Course.TeacherAvatarAdapter` on every bind. It walks `item.teachers`, looks each id up through `Pdu.dp` under "p.teacher." plus the id, and parses every hit into a `TeacherBean`. The resolved list is then handed to `adapter.addAll`. Nothing is registered on the avatar adapter. The only listener wired in the row is on `btn_start`, which forwards `getDataPosition()` to the inherited `mItemClickListener`. The teachers are loaded, shown, and then forgotten. The `TeacherBean` objects exist only inside the avatar adapter, so a host has no route from a tap to a teacher.

I want an optional listener on the course adapter. It receives the course row's data position and the `TeacherBean` behind the tapped avatar. Keeping it separate from `mItemClickListener` matters. That inherited listener already means "start this course" for the start button, and its signature carries only one int. Overloading it with avatar taps would make the host guess which kind of tap it received. A small nested interface with a setter fits the way `RecyclerArrayAdapter` exposes its own listeners. The activity currently only constructs the adapter with a context and keeps it in a `lateinit` field, so that call is untouched.

I also considered registering the listener in the holder's constructor, next to the theme colours, so it is wired once per holder. That does not work here. The avatar adapter is replaced on every bind, and the comment above that code says this is on purpose, so avatars from a recycled row never carry over. Any listener on the avatar adapter therefore has to be attached in `setData`, right after the new adapter is created. That also suits the new listener: a recycled row can never keep a click handler that points at the previous course's teachers.

The order within `setData` matters. `Course.TeacherAvatarAdapter` is fed through `addAll`, so it is probably a `RecyclerArrayAdapter` from the same library. That adapter probably attaches its item click handler when it creates each avatar holder, and only if a listener is already set at that moment. So I register the listener after the adapter is constructed and before `addAll`. The strip has not laid out any avatar holders by then, so every holder it creates picks the listener up. I only rely on `setOnItemClickListener` and the single-int `onItemClick` callback. The file already uses that same callback shape through `mItemClickListener.onItemClick`.

For the tapped teacher, I index into the list this row just resolved, not into `item.teachers`. The two can differ because ids with no entry are skipped. Take ids [9, 7] where only 7 resolves. The strip shows one avatar at position 0, and that avatar is teacher 7. Indexing the raw ids would report id 9, which has no avatar. The lambda captures the local resolved list, which is effectively final. I keep a bounds check on the position (at least 0 and below the list size), so an odd position from the strip reports nothing rather than throwing.

To make that capture read cleanly, I move the resolution loop into a private static helper on the adapter. It takes the id list and returns the parsed teachers. The loop does exactly what it does now: the same key prefix, the same null skip, and the same serialise-then-parse into `TeacherBean`. The parameter is typed as `List<?>` because the loop only calls `size()` and `get(i)` and concatenates each element into the key. String concatenation goes through the element's string form either way, so the keys stay the same whatever the list's element type is. The comments about the key format and the skipped ids move with the loop.

Behaviour must not change for hosts that register nothing. If I always attached an avatar click handler, avatars would become clickable even with no teacher listener. Touches on the strip would then probably be consumed by the avatars instead of reaching the row, which changes how the row responds. So the handler is attached only when a teacher listener is present at bind time. With no listener, `setData` does what it does today: same adapter, same `addAll`, same visibility rules. The teacher-less branch still sets `INVISIBLE`, and the resolved-but-empty case still shows an empty strip.

Registering only at bind time creates a timing problem. A host might call the setter after the first rows are bound. Those rows would have avatar adapters with no handler. The setter therefore calls `notifyDataSetChanged()`, so every visible row rebinds and builds a new avatar adapter that sees the current listener. Clearing the listener with null takes the same path and turns the avatars back into plain images. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so `RecyclerArrayAdapter` cannot have altered it.

Inside the tap handler, I read `mTeacherClickListener` into a local and null-check it. I also call `getDataPosition()` at tap time, not bind time, as the start button already does. A row that was recycled or shifted since it was bound then reports its current course position. The host can look the course up with the adapter's own item accessor if it needs more than the position.

Here is a worked example for a course at data position 3 with teacher ids [7, 9], where only 7 resolves. Today the row shows one avatar, and tapping it does nothing. After the change, with no teacher listener, the row shows one avatar and tapping it still does nothing. With a teacher listener registered, tapping that avatar calls the listener with 3 and the `TeacherBean` parsed from the "p.teacher.7" entry. Tapping `btn_start` on the same row calls `mItemClickListener.onItemClick(3)` in every case, as before.

Several comments must follow the code. The file header says the adapter forwards start-button taps to the inherited listener; it should also mention the optional avatar listener. The note on the `adapter` field and the note on rebuilding the strip should say that the fresh adapter also drops the previous row's handler. The comment above `btn_start` currently says "Only the start button reports a click". That will be false once avatars can report, so it should describe both paths and say that each reads the position at tap time. No new imports are needed: `List`, `ArrayList`, `JSON`, `JSONObject`, `Pdu` and `TeacherBean` are all imported already.

A test should cover several cases. With no teacher listener, binding a row must not attach a click handler to the avatar adapter. With a listener set before binding, tapping avatar 0 of a row whose ids are [9, 7] (9 unresolved) must report teacher 7 and the row's data position. Setting the listener after rows are bound must make already-visible avatars tappable. Setting it back to null must make them inert again. The start button must keep reporting only through `mItemClickListener`. Rows with null `teachers` must stay `INVISIBLE`.

Outside the file, only the activity needs to change, and only if it wants avatar taps: it would call the new setter after creating the adapter. Its present construction of the adapter compiles and behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * horizontal strip of teacher avatars, and a start button. When a holder is created it applies
  * theme colours. On each bind it builds a new avatar adapter, resolves teacher ids through
  * `Pdu.dp`, and forwards start-button taps to the item click listener inherited from
- * `RecyclerArrayAdapter`.
+ * `RecyclerArrayAdapter`. Avatar taps go to an optional teacher click listener together with the
+ * course position and the tapped teacher.
  */
 package com.pririlor.zhidian.units.mycourse.adapter;
 
@@ -37,13 +38,53 @@
 import java.util.List;
 
 public class MyCourseItemAdapter extends RecyclerArrayAdapter<ProductBean> {
+    /**
+     * Notified when one avatar in a row's teacher strip is tapped.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param coursePosition data position of the course row holding the avatar
+         * @param teacher        the teacher behind the tapped avatar
+         */
+        void onTeacherClick(int coursePosition, TeacherBean teacher);
+    }
+
+    private OnTeacherClickListener mTeacherClickListener;
+
     public MyCourseItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the avatars in every row tappable. Passing null turns it off again, leaving the
+     * avatars unclickable as they are when no listener was ever set.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mTeacherClickListener = listener;
+        // Rows on screen were bound with the old listener; rebind them so their strips match.
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new LineViewHolder(parent);
+    }
+
+    /**
+     * Each id is looked up under "p.teacher." + id, and ids with no entry are skipped; e.g. ids
+     * [7, 9] where only 7 resolves give one teacher.
+     */
+    private static List<TeacherBean> resolveTeachers(List<?> ids) {
+        List<TeacherBean> teachers=new ArrayList<>();
+        for (int i = 0; i <ids.size() ; i++) {
+            JSONObject jsonObject= Pdu.dp.getJsonObject("p.teacher."+ids.get(i));
+            if(jsonObject!=null){
+                // The object is serialised back to a string and then parsed into
+                // `TeacherBean`.
+                teachers.add(JSON.parseObject(jsonObject.toJSONString(),TeacherBean.class));
+            }
+        }
+        return teachers;
     }
 
     class LineViewHolder extends BaseViewHolder<ProductBean> {
@@ -62,7 +103,8 @@
         @BindView(R.id.btn_start)
         SuperButton btn_start;
         /**
-         * Replaced on every bind, so it always holds the current row's avatars.
+         * Replaced on every bind, so it always holds the current row's avatars and only the
+         * avatar click handler registered for the current row.
          */
         Course.TeacherAvatarAdapter adapter;
         public LineViewHolder(ViewGroup parent) {
@@ -83,23 +125,26 @@
             tvType.setText(item.tag);
             tvType.setVisibility(View.GONE);
             tvName.setText(item.name);
-            // A new layout manager and adapter on each bind keep avatars from a recycled row from
-            // carrying over.
+            // A new layout manager and adapter on each bind keep avatars, and any avatar click
+            // handler, from a recycled row from carrying over.
             recyclerTeacher.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false));
             recyclerTeacher.setAdapter(adapter = new Course.TeacherAvatarAdapter(getContext()));
             tvDesc.setText(item.summary);
             tvModus.setText(item.expiry);
             if(item.teachers!=null){
-                List<TeacherBean> teachers=new ArrayList<>();
-                for (int i = 0; i <item.teachers.size() ; i++) {
-                    // Each id is looked up under "p.teacher." + id, and ids with no entry are
-                    // skipped; e.g. ids [7, 9] where only 7 resolves give one avatar.
-                    JSONObject jsonObject= Pdu.dp.getJsonObject("p.teacher."+item.teachers.get(i));
-                    if(jsonObject!=null){
-                        // The object is serialised back to a string and then parsed into
-                        // `TeacherBean`.
-                        teachers.add(JSON.parseObject(jsonObject.toJSONString(),TeacherBean.class));
-                    }
+                List<TeacherBean> teachers=resolveTeachers(item.teachers);
+                if(mTeacherClickListener!=null){
+                    // Registered before the avatars are added, so every avatar holder the strip
+                    // creates picks it up. Without a teacher listener the avatars stay
+                    // unclickable, exactly as before.
+                    adapter.setOnItemClickListener(position -> {
+                        OnTeacherClickListener listener=mTeacherClickListener;
+                        // The avatar position indexes this row's resolved list, not the raw ids,
+                        // since ids with no entry were skipped.
+                        if(listener!=null&&position>=0&&position<teachers.size()){
+                            listener.onTeacherClick(getDataPosition(),teachers.get(position));
+                        }
+                    });
                 }
                 adapter.addAll(teachers);
                 // Shown even if no id resolved, which leaves an empty strip.
@@ -109,8 +154,9 @@
                 // teachers stay the same height.
                 recyclerTeacher.setVisibility(View.INVISIBLE);
             }
-            // Only the start button reports a click; the position is read when the tap happens, so
-            // recycled rows report correctly.
+            // The start button reports through the item click listener and avatar taps through the
+            // teacher listener; both read the position when the tap happens, so recycled rows
+            // report correctly.
             btn_start.setOnClickListener(v -> {
                 if(mItemClickListener!=null){
                     mItemClickListener.onItemClick(getDataPosition());
